Screens that show one exam attempt have to dig into the raw chosen-option and wrong-option maps to answer simple per-item questions: what was picked for this item, was it answered at all, does it have wrong options recorded, and how many items were answered. Each caller must handle a missing key, a null list or a null map itself, and a slip there crashes the result screen. The answer bean should answer these questions directly and safely. The existing map getters, setters and the Parcel format must keep working as they do now.

The bean keeps an attempt's answers in two fields, `mItemOptionChoose` and `mItemErrowChoose`, both `HashMap<String, List<String>>`. The only way to reach them from outside is through `getmItemOptionChoose` and `getmItemErrowChoose`, which hand back the stored map itself. That is the whole per-item interface. To know what a user chose for one item, a caller fetches the map, calls `get` with the item key, and then has to cope with whatever comes back.

Several things can come back. The default constructor leaves both maps null, so `getmItemOptionChoose().get(key)` throws a NullPointerException on a bean built that way and not yet filled. A key that was never answered gives null from `get`. After a trip through a Parcel, `writeMap` and `readHashMap` can also bring back a null map, because a null map is written as length -1. Every screen that wants one item's answer has to repeat the same null checks. I know the item result screen takes `getmItemOptionChoose()` and works on it directly, so this logic probably already lives in the activities in more than one form.

What I want is a small set of lookups on the bean that encode the bean's own knowledge of these maps. There are three for each map. `getChosenOptions(itemKey)` and `getWrongOptions(itemKey)` return the list for one key. `isItemAnswered(itemKey)` and `hasWrongOptions(itemKey)` say whether that list has anything in it. `getAnsweredCount()` and `getWrongItemCount()` count the keys whose list is non-empty. None of them ever returns null, and none of them throws when a map or an entry is missing.

Two private static helpers at the bottom of the class do the real work. `lookup(map, itemKey)` returns `Collections.emptyList()` when the map is null or when the key has no value or a null value. Otherwise it returns `Collections.unmodifiableList` over the stored list. `countNonEmpty(map)` returns 0 for a null map and otherwise counts the values that are neither null nor empty. Both maps share these helpers, so the two halves behave the same way. The only new import is `java.util.Collections`.

The code suggests another route: keep handing out the raw lists and just document the null cases. That leaves the checks in every caller, which is the problem I am trying to remove. I could also copy the list before returning it. I prefer the unmodifiable view. It costs nothing. It keeps a caller from quietly changing the recorded answers through a lookup. It still reflects later changes the activity makes to the stored list it wraps. The existing getters keep returning the live map, so callers that mean to mutate it, as the test screen probably does while the user answers, lose nothing.

I leave the Parcel layout alone. No new field is stored. Everything is derived from the two maps that are already written and read in a fixed order, so `writeToParcel` and the `Parcel` constructor stay untouched. The order comment on that constructor stays true. The constructor that takes both maps and the `TestDetailBean` still keeps them by reference, and the new methods read those same references.

Here is an example. Take a bean whose option map is {"3": ["A", "C"], "4": []} and whose error map is {"3": ["C"]}. Today `getmItemOptionChoose().get("5")` gives null and `getmItemErrowChoose().get("4")` gives null, and each caller must branch on that. With the lookups, `getChosenOptions("5")` gives an empty list and `isItemAnswered("5")` is false. `getChosenOptions("3")` gives [A, C], `isItemAnswered("4")` is false because its list is empty, and `getAnsweredCount()` is 1. `hasWrongOptions("3")` is true, `hasWrongOptions("4")` is false, and `getWrongItemCount()` is 1.

Now take a bean made with the no-argument constructor and nothing set. Today `getmItemOptionChoose().get("3")` throws because the map is null. With the change, `getChosenOptions("3")` is empty, `isItemAnswered("3")` is false, and both counts are 0. The same holds for a bean rebuilt from a Parcel after a null map was written.

A few edge cases need care. A null item key is passed straight to `HashMap.get`, which accepts null, so it simply finds no entry unless someone stored one under null. A key present with an empty list counts as not answered and not wrong, which matches treating an empty selection as no selection. I avoid stating what an entry in the error map means beyond "wrong options recorded for this key". The counting method is named for that and not for a verdict on the item. The string counters `rigntNum` and `errowNum` are set by the activities from their own computations, and I do not tie the new counts to them. They may be computed differently, and changing what the result screen prints is not part of this task.

Callers see only additions. The map getters and setters keep their names and return the same objects. The public fields `rigntNum`, `errowNum` and `testDetailBean` that the total and jump screens read are untouched. Every existing call compiles and behaves as before. Moving the activities onto the new lookups can happen separately.

The class comment should mention that per-item questions can go through these lookups. The comment on the error map currently says only that the getter returns the stored map. It should add that the lookups read the same map and never return null, so a reader of that field knows both ways in.

A test should check the following. A lookup on a missing key, on a key with a null value, and on a bean whose maps are null all return an empty list and not null. The answered and wrong checks are false for an empty list and true for a non-empty one. The counts ignore empty and null entries and return 0 for null maps. A list returned by a lookup throws `UnsupportedOperationException` on `add`. A change made through `getmItemOptionChoose()` shows up in a later `getChosenOptions` call. A parcel round trip of a populated bean gives the same lookup results as the original.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One exam attempt: the exam detail, chosen and wrong options per item, and timing and score
  * strings. It is Parcelable so the whole attempt can travel in an Intent or Bundle.
+ * Per-item questions (what was chosen, whether an item was answered or has wrong options) can be
+ * asked through the lookup methods instead of reading the raw maps.
  */
 public class MyAnswerBean implements Parcelable {
     public TestDetailBean testDetailBean;
@@ -56,7 +59,8 @@
 
     /**
      * Maps String keys to List<String> values. The getter returns the stored map itself, so
-     * changes made through it show up here.
+     * changes made through it show up here. The per-item lookups below read the same map and never
+     * return null.
      */
     HashMap<String, List<String>> mItemErrowChoose;
 
@@ -68,6 +72,28 @@
         this.mItemErrowChoose = mItemErrowChoose;
     }
 
+    /**
+     * Wrong options recorded for one item key, or an empty list when the map, the key or its value
+     * is missing. The returned list cannot be modified through it.
+     */
+    public List<String> getWrongOptions(String itemKey) {
+        return lookup(mItemErrowChoose, itemKey);
+    }
+
+    /**
+     * True when at least one wrong option is recorded for the item key.
+     */
+    public boolean hasWrongOptions(String itemKey) {
+        return !getWrongOptions(itemKey).isEmpty();
+    }
+
+    /**
+     * Number of item keys that have at least one wrong option recorded; 0 when the map is null.
+     */
+    public int getWrongItemCount() {
+        return countNonEmpty(mItemErrowChoose);
+    }
+
     public HashMap<String, List<String>> getmItemOptionChoose() {
         return mItemOptionChoose;
     }
@@ -77,6 +103,28 @@
     }
 
     HashMap<String, List<String>> mItemOptionChoose;
+
+    /**
+     * Options chosen for one item key, or an empty list when the map, the key or its value is
+     * missing. The returned list cannot be modified through it.
+     */
+    public List<String> getChosenOptions(String itemKey) {
+        return lookup(mItemOptionChoose, itemKey);
+    }
+
+    /**
+     * True when at least one option is chosen for the item key.
+     */
+    public boolean isItemAnswered(String itemKey) {
+        return !getChosenOptions(itemKey).isEmpty();
+    }
+
+    /**
+     * Number of item keys with at least one chosen option; 0 when the map is null.
+     */
+    public int getAnsweredCount() {
+        return countNonEmpty(mItemOptionChoose);
+    }
 
     public TestDetailBean getTestDetailBean() {
         return testDetailBean;
@@ -186,4 +234,28 @@
         dest.writeMap(mItemErrowChoose);
         dest.writeMap(mItemOptionChoose);
     }
+
+    private static List<String> lookup(HashMap<String, List<String>> map, String itemKey) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = map.get(itemKey);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    private static int countNonEmpty(HashMap<String, List<String>> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> options : map.values()) {
+            if (options != null && !options.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
